The method that handles a quarantine alert does everything in one deeply nested body. It finds the address, builds and sends the mail, decides whether the recurring alert is finished, and handles suspended collections at the far end of the main condition. The alert name is written out twice, and two log messages repeat the same collection, task and status wording. Make the method read as a short sequence of decisions, with each repeated piece stated once, so the rules can be checked and changed safely. Results, mails, removal rules, log texts and failure behaviour must stay exactly as they are.

The handler makes three decisions: whether the collection is suspended, whether there is an address to mail, and whether the recurring alert should be removed. All three sit in one method, and each is mixed with the work that follows from it. The suspended case is the plainest example. The condition is status != 5, explained by a comment, and the branch that says what happens to a suspended collection only appears as the else just before the catch, with its log line not even indented under it.

The repetition is small but real. The string quarantine-alert is held in a local called alertName for the address lookup, and then typed again as a literal in the call to sendEMailAlerts. If someone changes one and misses the other, the address is looked up under one name and the mail goes out under another. Two log messages also carry the same run of collectionID, alertTaskID and config Status, so a change to that wording has to be made twice.

I start with the name. A private constant replaces both the local and the literal, so the lookup and the send cannot drift apart. The suspended code gets a constant as well, which lets the condition say what the comment says today. I do not name 4, 8, 11 and 15 the same way. These lines only show that those codes end the alert, not what each one means, and a guessed name would be worse than a bare number.

Next I turn the status check around. With the equality tested first, the suspended log line sits directly under its condition, and the normal path follows in the else. The assignments of taskUtil and hTable stay in the normal path in their present order, so for a suspended collection hTable keeps its initial null. That null has to survive, because the normal path hands back a table even when it is empty, and whoever receives the result can probably tell the two apart.

Mailing moves into a helper that looks up the address, returns false if it is null or empty, and otherwise builds the JSON, sends it and returns true. The handler keeps the two log lines and the write of LAST_ALERT_TIME. I could pass the table into the helper and let it do the write, but then the one thing the handler reports back would be set somewhere out of sight. A boolean keeps the helper about mail and the handler about the outcome.

Order matters here because a failure halfway through leaves a partly filled table. Today the previous alert time and the periodic end time are both read before the address is looked up, so a failure in either means no mail. I leave those two reads where they are and call the helper after them. Inside the helper the lookup still comes before the send. If the send throws, the exception leaves the helper, the sent message is not logged and LAST_ALERT_TIME is not written, just as now.

The removal rule becomes a helper that answers yes or no. It compares the current time with the end time first and then checks the four codes, which is the order the present condition evaluates them in. Both times stay as Long objects, so if the end time is ever null the comparison still throws at the same point: after the mail has gone out and the table has been filled, and still inside the try. Turning the parameters into primitives would probably be harmless, but I see no reason to touch that.

Take a collection 301 with alert task 42, status 8, a current time of 1700000000000, an end time of 1800000000000, a last alert time of 1699990000000 and a configured address. The present lines send the mail, put "1700000000000" under LAST_ALERT_TIME and then, because the status is 8, remove the recurring alert even though the end time is still ahead. With the new lines the mail helper returns true, the same value is stored, the time comparison is false, the code check is true, and the same removal call follows.

For that input the sent message today is "Notification has been sent for  collectionID  301  alertTaskID 42 and config Status 8 and reported time 1699990000000". Some of the gaps in it are double spaces, including the one after "for", while the removal message has a single space there. The shared text therefore starts at the word collectionID, and each message keeps its own lead-in. Anyone searching the logs for these strings keeps finding them.

Now take status 2 with an empty address and a current time equal to the end time. Today nothing is sent, the "Mail is not sending" message is logged, the table stays without LAST_ALERT_TIME, and the alert is removed because the comparison is >=. In the new form the mail helper returns false, the same message is logged, and the removal helper returns true on its first check. One millisecond earlier it would return false, since 2 is not among the codes. The comment that removal does not depend on mailing stays beside the call, and the conditions themselves are described on the helper.

I make both helpers private and static, since they need nothing from the instance, and I put Quarantine in their names so they are unlikely to clash with anything the class inherits. AlertsUtil is passed in instead of being created again, so there is still a single instance per alert. The mail helper declares throws Exception, which costs nothing because its only call sits inside the existing try.

A test should pin the behaviour from outside, through the returned table and the calls made. The cases worth having are a suspended collection giving null, an address present and absent, each of the four codes before the end time, another code just before and exactly at the end time, and a failing send that leaves LAST_ALERT_TIME unset. The last one matters most, because it depends on the order of steps now split across two methods.

@@ -26,6 +26,10 @@
 
 	private static Logger logger = Logger.getLogger("QuarantineLogger");
 	private static String sourceClass = "QuarantineAlertHandler";
+	// Used both to look up the configured address and to send the mail.
+	private static final String ALERT_NAME = "quarantine-alert";
+	// Collection status for which no alert is handled.
+	private static final int SUSPENDED_STATUS = 5;
 	
 	
 	/**
@@ -43,15 +47,15 @@
 	    String userName = null;
 	    Hashtable hTable=null;
 	    AlertsUtil alertUtil = new AlertsUtil();
-	    String alertName = "quarantine-alert";
 		// This parse is outside the try, so a missing or non-numeric COLLECTION_ID propagates to
 		// the caller instead of being logged.
 		Long collectionID = Long.valueOf((String) getAlertParams.get("COLLECTION_ID"));
 		
 		try{
 			int status = CollectionUtil.getCollectionStatus(collectionID);
-			// status 5: collection is suspended
-			if(status != 5){
+			if(status == SUSPENDED_STATUS){
+				logger.log(Level.INFO, "Notification is not sent for collectionID  " +collectionID+" as config Status is suspended.");
+			}else{
 				taskUtil = TaskUtil.getInstance();
 				hTable=new Hashtable();
 							
@@ -77,14 +81,10 @@
 					// current time is what gets returned as the next LAST_ALERT_TIME.
 					Long reportedTime = Long.valueOf((String) getAlertParams.get("LAST_ALERT_TIME"));
 					Long endTime = ApiFactoryProvider.getSchedulerAPI().getPeriodicEndTime(schedulerClassID);			
-					String email = alertUtil.getAlertEmailAddress(alertName, collectionID);
-					if(email!=null && !email.isEmpty()){
-						JSONObject jsonObjMail = new JSONObject();
-						jsonObjMail.put("collectionID", collectionID);
-						jsonObjMail.put("reportedTime", reportedTime);
-						jsonObjMail.put("Email", email);
-						DCEMailAlertsHandler.getInstance().sendEMailAlerts("quarantine-alert", "Config", jsonObjMail);
-						logger.log(Level.INFO, "Notification has been sent for  collectionID  " +collectionID+"  alertTaskID "+alertTaskID+" and config Status "+status+" and reported time "+reportedTime);
+					// Shared by the log messages for a sent mail and for a removed alert.
+					String alertDetails = "collectionID  " +collectionID+"  alertTaskID "+alertTaskID+" and config Status "+status;
+					if(sendQuarantineMail(alertUtil, collectionID, reportedTime)){
+						logger.log(Level.INFO, "Notification has been sent for  "+alertDetails+" and reported time "+reportedTime);
 						hTable.put("LAST_ALERT_TIME",curTime.toString());
 						
 					}
@@ -92,17 +92,13 @@
 						logger.log(Level.INFO, "Mail is not sending, may be collection got deleted for "+collectionID);
 					}
 					
-					// Removal does not depend on whether mail was sent: it happens once the
-					// current time reaches the schedule's periodic end or the status matches one
-					// of these codes.
-					if(curTime >= endTime || status == 4  || status == 8 || status == 11  || status == 15 ) {
-						alertUtil.removeFrequencyAlert("COLLECTION_ID", collectionID);	
-						logger.log(Level.INFO, "Notification scheduler has been removed for collectionID  " +collectionID+"  alertTaskID "+alertTaskID+" and config Status "+status);
+					// Removal does not depend on whether mail was sent.
+					if(isQuarantineAlertOver(curTime, endTime, status)) {
+						alertUtil.removeFrequencyAlert("COLLECTION_ID", collectionID);
+						logger.log(Level.INFO, "Notification scheduler has been removed for "+alertDetails);
 					}	
 				}
-			}else{
-			logger.log(Level.INFO, "Notification is not sent for collectionID  " +collectionID+" as config Status is suspended.");
-            }
+			}
 		}catch (Exception e) {
 			// Exceptions are logged, not rethrown, so the caller receives whatever the table held
 			// when the failure happened.
@@ -112,4 +108,32 @@
 	    return hTable;
 	}
 
+	/**
+	 * Mails the quarantine alert to the address configured for the collection. Returns false, with
+	 * nothing sent, when there is no such address.
+	 */
+	private static boolean sendQuarantineMail(AlertsUtil alertUtil, Long collectionID, Long reportedTime) throws Exception {
+		String email = alertUtil.getAlertEmailAddress(ALERT_NAME, collectionID);
+		if(email==null || email.isEmpty()){
+			return false;
+		}
+		JSONObject jsonObjMail = new JSONObject();
+		jsonObjMail.put("collectionID", collectionID);
+		jsonObjMail.put("reportedTime", reportedTime);
+		jsonObjMail.put("Email", email);
+		DCEMailAlertsHandler.getInstance().sendEMailAlerts(ALERT_NAME, "Config", jsonObjMail);
+		return true;
+	}
+
+	/**
+	 * The recurring alert is over once the current time reaches the schedule's periodic end, or
+	 * earlier when the status is one of the codes listed here.
+	 */
+	private static boolean isQuarantineAlertOver(Long curTime, Long endTime, int status) {
+		if(curTime >= endTime){
+			return true;
+		}
+		return status == 4 || status == 8 || status == 11 || status == 15;
+	}
+
 }
